When sending feedback fails, the form gives no sign of it: the reason handed to the screen is dropped and the user is left guessing whether anything was sent. Tell the user that the submission failed and why, with a general hint if no reason is given. Let them send it again from there or return to the form with their text intact.

The screen is told about a failed submit through `suggestionSubmitFailed(String message)`, and the body of that method is empty. The header comment says as much: a failed submit changes nothing on screen, while a successful one brings up a one-button dialog titled 反馈成功. So a user whose submit fails sees exactly what they would see if the tap had never registered. The message is already delivered to this method, so this screen alone can close the gap, with no change to the contract.

I considered reusing the kind of one-button dialog the success path shows, but failure has two sensible answers, sending again or going back to the form, and one button cannot carry both. I also don't want to rely on whether that dialog closes itself when its button is tapped: on success the button closes the whole screen, so the question hardly matters there, but here the form has to remain usable. A toast would show the reason but offer no way to resend. The platform `AlertDialog` gives me two buttons and dismisses itself after either one, so I use that, titled 反馈失败, with 重试 and 取消.

The retry button calls `onClickSubmit()`, the same entry point the submit button uses, so there is only one way of sending. The header notes that this method depends on the presenter having been created. A failure reported by the presenter implies it exists, so retrying adds no new ordering concern. Cancel needs no listener, because nothing in the failure handler clears a field or closes the screen. If the failure is really about what was typed, retrying unchanged text will probably fail again, but the reason is then on display and cancel leads back to the text.

Two edge cases need care. The message may be null or empty, and a dialog with a title and no explanation would be little help, so I fall back to 请稍后重试. The result may also arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The present empty body is harmless in that situation, so I return early when `isFinishing()` or `isDestroyed()` is true to keep it that way.

With "网络异常" as the message, the present method does nothing; the new one shows a dialog with that text under 反馈失败. With null, the present method again does nothing, and the new one shows 请稍后重试. Tests already open this activity, so a case there could call the failure method with both values, check the dialog text, and confirm that cancel leaves the activity open and the content unchanged. It should also pin that retry submits once more, and that no dialog appears once the activity is finishing. The header sentence about failure becomes false, so I correct it too.

@@ -3,10 +3,13 @@
  * through a SuggestionContract presenter, which reads both values back through getContent and
  * getLineType. The presenter is created only inside getAppPresenter, so onClickSubmit depends on
  * that method having run first. On success, a one-button dialog titled 反馈成功 appears and its button
- * closes the screen. A failed submit changes nothing on screen.
+ * closes the screen. A failed submit shows a dialog titled 反馈失败 with the reason, from which the
+ * user can submit again or go back to the unchanged form.
  */
 package com.mivano.module_biz_my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,9 +113,28 @@
         return mEt.getText().toString();
     }
 
+    /**
+     * Shows the given reason, or a general hint when there is none, and offers to submit again.
+     * The form keeps its text whichever button is tapped.
+     */
     @Override
     public void suggestionSubmitFailed(String message) {
-
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = message == null || message.isEmpty() ? "请稍后重试" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("反馈失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
